The backup-list screen repeats itself in several places. The listing and the post-sign-in listing each carry their own identical callback that appends rows. Every result message builds the same long snackbar call. The confirm dialog sets each text through a repeated cast-and-lookup and cancels the dialog separately in every branch. The row-click handler spells out both boolean cases by hand.

I want this collapsed so each behaviour is written once. Future changes to how rows arrive or how messages appear should then touch a single place. Nothing the user sees or the caller receives should change.

Today the screen has two entry points that feed rows into the model. The first is getDriveBackupList, the direct listing. The second is handleSignIn, which runs after the sign-in request returns through onActivityResult. Each one builds its own anonymous OnBackupRestore. The onSuccess is empty, and getList does model.getArrayList().addAll(list) followed by notifyAdapter(). The two bodies are identical, and the comment in handleSignIn even says its rows are appended "in the same way as those from the direct listing". Because that sameness is only a promise in a comment, anyone who changes one path has to remember the other.

I want one private method that returns that callback, and both calls should pass its result. A method that returns a fresh instance keeps the current behaviour exactly: each call still gets its own anonymous object, created at the moment of the call, just as it is now. I considered a single shared field holding one callback. Since the callback holds no state, that would also work. But it would move the creation point into setBinding or into a field initialiser, where model may not exist yet. A method sidesteps that ordering question entirely. The explanatory comment about appending rather than replacing moves onto that method, so it now covers both paths instead of only one.

The second repetition is the snackbar. deleteFile and backupData each show two messages with the same shape. Each is Snackbar.make(binding.linMain, context.getString(id), Snackbar.LENGTH_LONG).show(), and only the string resource differs. A small helper that takes the resource id removes the four copies. It keeps the same anchor view, the same duration and the same lookup through context.getString, so the message texts stay the same string resources: file_deleted, unable_delete, import_successfully and failed_to_export. The Snackbar import is still needed by the helper.

The third area is OpenDialog. Every label is set through ((TextView) dialog.findViewById(id)).setText(...), and the title line is copied verbatim into both branches with the same app_name string. I plan to hoist the title out of the if, since it does not depend on IsRestore. I also want a helper that takes the dialog, a view id and the text. The order of the text assignments stays the same: the title first, then Edit_tag and Txt_add, and in restore mode Txt_cancel last. The literal "YES" and "NO" labels stay as they are.

The two button listeners in the same method also repeat themselves. In the Btn_add listener both branches end with dialog.cancel(). I can put that call after the if, and it still runs after deleteFile(position) or after backupData(...), so the order is kept. The btn_del listener is more striking. Its two branches differ only in whether isResultOK is set to true before the cancel. Writing it as a conditional assignment followed by one unconditional cancel says exactly that. The comment above it ("In both modes this button only closes the dialog and starts no Drive call") stays true, because neither form starts a call. The Btn_cancel listener uses dismiss rather than cancel, and I leave it alone because it is already a single line.

In setRecycler, the click handler reads `if (type == Constants.CLICK_TYPE_BTN) OpenDialog(false, position); else OpenDialog(true, position);`. That is simply OpenDialog(type != Constants.CLICK_TYPE_BTN, position). Take type equal to CLICK_TYPE_BTN: the old code passes false, and the new expression is false too, which opens the delete dialog. For any other value, both pass true and open the restore dialog. The comment there describes the mapping rather than the syntax, so it still holds.

setViewVisibility calls model.isListData() twice, once for each panel. The intent, stated in its comment, is that exactly one of linData and linNoData is visible. Reading the value once into a local makes that guarantee structural rather than dependent on two identical calls. isListData is probably a plain check on the list's emptiness, so the result is the same either way. The local just makes it impossible for the two panels to disagree.

I also considered an abstract base class implementing OnBackupRestore with empty default methods. It would let every caller override only what it needs, and it would also remove the empty getList overrides in deleteFile and backupData. I decided against it for now. OnBackupRestore is defined elsewhere, and a base class here would be a second type that callers could confuse with it. The two result callbacks also differ in their real bodies, so they would not shrink much. The duplication worth removing is the identical list callback, and the helper method handles that directly.

Now some edge cases. The position captured by the delete and restore dialogs is still read from model.getArrayList() at click time. Nothing about that timing changes, because only the placement of dialog.cancel() moves, and it still comes after the call that reads the list. In deleteFile, the remove, then notifyItemRemoved, then the snackbar, then notifyAdapter sequence keeps its order. The only difference is that the snackbar goes through the helper. The comment about deleting the last row showing the no-data panel remains accurate, because notifyAdapter still calls setViewVisibility first.

Here is one worked case for the list path. Suppose the listing returns three rows while the model list is empty. Today getList adds them, making the size three, and notifyAdapter shows linData. With the new code the shared callback does the same addAll, so the size is again three and linData is shown. Then suppose sign-in later returns two more rows. The old handleSignIn callback would append them for a size of five, and the shared callback gives five as well, with no replacement. Both paths rely on one body, so a change to append logic is made once.

Here is a worked case for the messages. When deleteFromDrive reports false, the old code shows the unable_delete string on linMain for LENGTH_LONG. The new code calls the helper with R.string.unable_delete, which shows the same string, with the same anchor and the same duration. A successful restore still sets backupScuccess to true before showing import_successfully and then opens the restart dialog. Those lines stay in place, and only the snackbar line itself is shortened.

Nothing public changes. OpenDialog keeps its name and signature. The new helpers are private. The activity is still launched the same way from the settings screen, and onBackPressed still sets result 1002 with the backupScuccess extra only after a successful restore. The settings test, which only checks which activity class is started, is unaffected.

A test for this should pin down the behaviour the refactor must preserve. Feeding rows through the sign-in path and through the direct listing should append in both cases and flip the visibility panels. A CLICK_TYPE_BTN click should open the dialog with the delete text, and another type should open it with the restore_msg text and the YES and NO labels. Pressing btn_del in restore mode should close the dialog without starting a restore. A failed delete should keep the row and show the unable_delete message.

@@ -115,19 +115,26 @@
     }
 
     private void getDriveBackupList() {
-        backupRestore.driveBackupList(progressDialog, new OnBackupRestore() {
+        backupRestore.driveBackupList(progressDialog, appendRowsCallback());
+    }
+
+    /**
+     * Shared by the direct listing and the listing that follows sign-in. Rows are added to
+     * whatever the list already holds rather than replacing it; notifyAdapter then updates the
+     * empty-state panels and the rows.
+     */
+    private OnBackupRestore appendRowsCallback() {
+        return new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isScuess) {
             }
 
             @Override
             public void getList(ArrayList<RestoreRowModel> list) {
-                // Rows are added to whatever the list already holds rather than replacing it;
-                // notifyAdapter then updates the empty-state panels and the rows.
                 model.getArrayList().addAll(list);
                 notifyAdapter();
             }
-        });
+        };
     }
 
     private void sortList() {
@@ -155,8 +162,7 @@
             public void onClick(int position, int type) {
                 // A CLICK_TYPE_BTN click opens the delete dialog, and any other click type opens
                 // the restore dialog.
-                if (type == Constants.CLICK_TYPE_BTN) OpenDialog(false, position);
-                else OpenDialog(true, position);
+                OpenDialog(type != Constants.CLICK_TYPE_BTN, position);
             }
         }));
     }
@@ -170,8 +176,9 @@
 
     private void setViewVisibility() {
         // Exactly one of linData and linNoData is visible, chosen by model.isListData().
-        binding.linData.setVisibility(model.isListData() ? View.VISIBLE : View.GONE);
-        binding.linNoData.setVisibility(model.isListData() ? View.GONE : View.VISIBLE);
+        boolean hasData = model.isListData();
+        binding.linData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.linNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public void OpenDialog(boolean IsRestore, final int position) {
@@ -183,15 +190,14 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One layout serves both modes, and only its texts change. In restore mode the confirm and
         // cancel labels become YES and NO.
+        setDialogText(dialog, R.id.Txt_title, getString(R.string.app_name));
         if (!IsRestore) {
-            ((TextView) dialog.findViewById(R.id.Txt_title)).setText(getString(R.string.app_name));
-            ((TextView) dialog.findViewById(R.id.Edit_tag)).setText(getString(R.string.delete_msg));
-            ((TextView) dialog.findViewById(R.id.Txt_add)).setText(getString(R.string.delete));
+            setDialogText(dialog, R.id.Edit_tag, getString(R.string.delete_msg));
+            setDialogText(dialog, R.id.Txt_add, getString(R.string.delete));
         } else {
-            ((TextView) dialog.findViewById(R.id.Txt_title)).setText(getString(R.string.app_name));
-            ((TextView) dialog.findViewById(R.id.Edit_tag)).setText(getString(R.string.restore_msg));
-            ((TextView) dialog.findViewById(R.id.Txt_add)).setText("YES");
-            ((TextView) dialog.findViewById(R.id.Txt_cancel)).setText("NO");
+            setDialogText(dialog, R.id.Edit_tag, getString(R.string.restore_msg));
+            setDialogText(dialog, R.id.Txt_add, "YES");
+            setDialogText(dialog, R.id.Txt_cancel, "NO");
         }
         // The confirm button. position was captured when the dialog opened, and the row path is
         // read from the list at click time.
@@ -200,13 +206,12 @@
             public void onClick(View v) {
                 if (!IsRestore) {
                     deleteFile(position);
-                    dialog.cancel();
                 } else {
                     //Restore
                     isResultOK = true;
                     backupData(model.getArrayList().get(position).getPath(), false);
-                    dialog.cancel();
                 }
+                dialog.cancel();
             }
         });
 
@@ -214,12 +219,8 @@
         dialog.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!IsRestore) {
-                    dialog.cancel();
-                } else {
-                    isResultOK = true;
-                    dialog.cancel();
-                }
+                if (IsRestore) isResultOK = true;
+                dialog.cancel();
             }
         });
 
@@ -231,6 +232,18 @@
             }
         });
         dialog.show();
+    }
+
+    private void setDialogText(Dialog dialog, int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows a long snackbar on linMain with the given string resource, as every result message on
+     * this screen does.
+     */
+    private void showSnackbar(int messageRes) {
+        Snackbar.make(binding.linMain, context.getString(messageRes), Snackbar.LENGTH_LONG).show();
     }
 
     private void deleteFile(int position) {
@@ -244,10 +257,10 @@
                     // shows the no-data panel.
                     model.getArrayList().remove(position);
                     binding.recycler.getAdapter().notifyItemRemoved(position);
-                    Snackbar.make(binding.linMain, context.getString(R.string.file_deleted), Snackbar.LENGTH_LONG).show();
+                    showSnackbar(R.string.file_deleted);
                     notifyAdapter();
                 } else {
-                    Snackbar.make(binding.linMain, context.getString(R.string.unable_delete), Snackbar.LENGTH_LONG).show();
+                    showSnackbar(R.string.unable_delete);
                 }
             }
 
@@ -266,11 +279,11 @@
                     public void onSuccess(boolean isScuess) {
                         if (isScuess) {
                             backupScuccess = true;
-                            Snackbar.make(binding.linMain, context.getString(R.string.import_successfully), Snackbar.LENGTH_LONG).show();
+                            showSnackbar(R.string.import_successfully);
                             // The restart offer appears only after a successful restore.
                             openRestartDialog();
                         } else
-                            Snackbar.make(binding.linMain, context.getString(R.string.failed_to_export), Snackbar.LENGTH_LONG).show();
+                            showSnackbar(R.string.failed_to_export);
                     }
 
                     @Override
@@ -315,19 +328,8 @@
     }
 
     private void handleSignIn(Intent data) {
-        backupRestore.handleSignInResult(data, true, true, null, progressDialog, new OnBackupRestore() {
-            @Override
-            public void onSuccess(boolean isScuess) {
-            }
-
-            @Override
-            public void getList(ArrayList<RestoreRowModel> list) {
-                // Rows that come after sign-in are appended in the same way as those from the
-                // direct listing.
-                model.getArrayList().addAll(list);
-                notifyAdapter();
-            }
-        });
+        // Rows that come after sign-in go through the same callback as the direct listing.
+        backupRestore.handleSignInResult(data, true, true, null, progressDialog, appendRowsCallback());
     }
 
     @Override
